The account creation tests stop at the first refusal. When the email address is already in use, they check the message on the field and that nobody is logged in, but never that the user can recover. Please cover a form sent a second time from the same screen: with the address corrected, it should end like any new account, and if the app has become outdated in between, it should lead to the update screen. Also, when the check of the refusal message fails, the report should show the text the field finally held, which it does not today.

The present tests each send the form once. The taken address case fills the form with DEMO_EMAIL, waits for "This e-mail address is already used." on createAccountEmailLayout, and checks that repository.isUserConnected() is false. That is where it ends, although a real user does not stop there: they change the address and press the button again. A form that stayed blocked after a refusal, for instance with a stale error or a button left disabled, would pass every assertion in that test.

The second attempt differs from the first because the screen already carries state. The email field shows an error, an answer has been received, and the other fields keep what was typed. I want two cases that start from exactly that state. In one the address is corrected and the account is created. In the other the app is made outdated after the refusal, so the second request is the one that gets the outdated answer.

The helper fill currently does two jobs: it types all six fields, then pauses and clicks createAccountButton. Calling fill again with a good address would work as a second attempt, but it would retype every field, which hides a form that loses its other values after a refusal. So I split the pause and the click into a submit helper, which fill calls at its end. A first attempt still types the same values, pauses and clicks in the same order, and a second attempt can change only the email field before calling submit.

The pause belongs in submit rather than in fill. Its comment says that it lets the delayed clearing of field errors run before the click, so that none is pending when the answer arrives. That matters at least as much on the second attempt, because a real error is on the field and typing the new address probably schedules its clearing. If a test typed and clicked without the pause, a late clearing could wipe an error belonging to the new answer.

The successful outcome is the same for a first and a corrected attempt: the "Bienvenue !" dialog, then ContactActivity, then a connected user whose first name is "Alex". I move those checks into assertWelcomed, so the two cases cannot drift apart. No check is lost for the existing case. For the corrected case, the first name check gains meaning, because "Alex" was typed before the refusal and is never typed again.

The refusal check also needs to be shared, and it has a flaw I do not want to spread. It calls assertTrue with "${email.error}" as the message and waitFor as the condition. Kotlin evaluates arguments from left to right, so the message is built before waitFor starts. The comment beside it promises that a failing run shows what the field held, but the string really holds what the field held before the wait. Suppose the server text became "Address taken.": the field is probably still empty when the message is built, so the failure would read "null".

In awaitEmailRefusal I wait first and then compare the text with assertEquals. With the same "Address taken." example, waitFor gives up, the assertion reads the field afterwards, and the failure names both the expected sentence and "Address taken.". With the right text, the wait ends as soon as the field matches, and the comparison passes. I ignore the result of waitFor on purpose, since the assertion right after it is at least as strict. The existing check that nobody is connected stays in the same helper, so both new cases also confirm it before they go on.

For the corrected case, the values are DEMO_EMAIL first and "alex@example.org" second. After the refusal the field holds the error; typing the new address should clear it, and I wait for the error to be null or empty before submitting. That pins down that the old message does not stay beside a corrected address. It relies on the clearing being triggered by typing, which the comment about delayed clearing suggests but which still has to be checked by running the test. It also assumes that type replaces the field's content instead of appending to it, which is probably so.

For the outdated case, calling stubRule.outdateApp() only after awaitEmailRefusal is what makes the case distinct. If it were called earlier, the first request would already lead to the update screen and the test would repeat the existing one. The assertions are the same two: the activity is finishing, and the next started activity is UpdateActivity. Since nextStarted probably returns the oldest activity started and not yet read, it would also reveal a refusal that had wrongly opened another screen.

I considered a case where the two passwords differ, since the form has a repeat field. How the screen reports that is not something these tests establish, and asserting only that nothing happens would be weak, so I leave it out. The header comment describes the form as sent the same way each time and lists the outcomes, so it has to mention the second attempt as well. Everything else builds on helpers the tests already call, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of account creation from the login screen's create button, with the form
- * filled and sent the same way each time. A new address ends in a welcome dialog whose OK opens
+ * first filled and sent the same way each time. A new address ends in a welcome dialog whose OK opens
  * the contact screen with the user logged in. An address already in use shows the server's message
- * on the email field and leaves no one logged in. An app made outdated after the screen is open
+ * on the email field and leaves no one logged in; once corrected, the form can be sent again from
+ * the same screen. An app made outdated after the screen is open, or between two attempts,
  * finishes the screen and opens the update screen.
  */
 package fr.teldezo.cminchartres.account
@@ -46,6 +47,11 @@
         type(R.id.createAccountUserNameEditText, userName)
         type(R.id.createAccountPasswordEditText, "secret12")
         type(R.id.createAccountRepeatEditText, "secret12")
+        submit()
+    }
+
+    /** Sends the form as it stands, for a first attempt or a corrected one. */
+    private fun Activity.submit() {
         // The pause lets the form's delayed clearing of field errors run before the click, so none
         // is still pending when the request's answer arrives.
         pause()
@@ -54,16 +60,31 @@
         findViewById<View>(R.id.createAccountButton).performClick()
     }
 
+    private fun Activity.assertWelcomed() {
+        awaitDialog("Bienvenue !").clickOk()
+        assertEquals(ContactActivity::class.java.name, nextStarted())
+        // Creating the account also logs the user in, with the first name typed in the form.
+        assertTrue(repository.isUserConnected())
+        assertEquals("Alex", repository.appProfile?.firstName)
+    }
+
+    /** Waits for the server's message on the email field, and returns the field's layout. */
+    private fun Activity.awaitEmailRefusal(): TextInputLayout {
+        val email = findViewById<TextInputLayout>(R.id.createAccountEmailLayout)
+        val message = "This e-mail address is already used."
+        // The error is compared after the wait, so a failing run shows what the field held.
+        waitFor { email.error == message }
+        assertEquals(message, email.error?.toString())
+        assertFalse(repository.isUserConnected())
+        return email
+    }
+
     @Test
     fun aNewAccountIsCreatedAndLoggedIn() {
         val activity = loginScreen().open<CreateUserActivity>(R.id.createAccountButton)
         activity.fill("alex@example.org", "alex")
 
-        awaitDialog("Bienvenue !").clickOk()
-        assertEquals(ContactActivity::class.java.name, activity.nextStarted())
-        // Creating the account also logs the user in, with the first name typed in the form.
-        assertTrue(repository.isUserConnected())
-        assertEquals("Alex", repository.appProfile?.firstName)
+        activity.assertWelcomed()
     }
 
     @Test
@@ -78,13 +99,36 @@
     }
 
     @Test
+    fun anAppOutdatedAfterARefusalIsSentToTheUpdateScreen() {
+        val activity = loginScreen().open<CreateUserActivity>(R.id.createAccountButton)
+        activity.fill(DEMO_EMAIL, "alex")
+        activity.awaitEmailRefusal()
+
+        // Only the second creation request gets the outdated answer.
+        stubRule.outdateApp()
+        activity.submit()
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals(UpdateActivity::class.java.name, activity.nextStarted())
+    }
+
+    @Test
     fun aTakenEmailShowsTheServersErrorOnItsField() {
         val activity = loginScreen().open<CreateUserActivity>(R.id.createAccountButton)
         activity.fill(DEMO_EMAIL, "alex")
 
-        val email = activity.findViewById<TextInputLayout>(R.id.createAccountEmailLayout)
-        // The field's error is the failure message, so a failing run shows what the field held.
-        assertTrue("${email.error}", waitFor { email.error == "This e-mail address is already used." })
-        assertFalse(repository.isUserConnected())
+        activity.awaitEmailRefusal()
+    }
+
+    @Test
+    fun aTakenEmailCanBeCorrectedAndSentAgain() {
+        val activity = loginScreen().open<CreateUserActivity>(R.id.createAccountButton)
+        activity.fill(DEMO_EMAIL, "alex")
+        val email = activity.awaitEmailRefusal()
+
+        // Only the address is typed again: the other fields must have kept their values.
+        activity.type(R.id.createAccountEmailEditText, "alex@example.org")
+        assertTrue(waitFor { email.error.isNullOrEmpty() })
+        activity.submit()
+        activity.assertWelcomed()
     }
 }
